In the settings list of loaded countries, a single tap on "Löschen" removes that country's cell-tower data at once. The button sits at the right edge of every row, so a slip while scrolling can throw away a whole database, and getting it back means another download, which is annoying on a mobile connection or abroad. Please have the app ask first, naming the country and how much data is affected, and let the user back out. Nothing may be deleted until the user agrees. A rotated screen should not lose the question.

Today the `TextButton` in `CountryRow` takes `onDelete` directly as its `onClick`, and the list fills that in with a lambda that calls the outer `onDelete` with the country's `mcc`. No step lies between the finger and the callback. If the row for Polen carries mcc 260, one tap on "Löschen" calls `onDelete(260)` immediately, whether the tap was meant or not. What the caller does with that number lives elsewhere, but by the name and the button text it is surely the removal of the database.

The cost of a slip is uneven. Keeping a country by mistake costs nothing, because the button is still there. Deleting one by mistake means fetching the data again, and the size shown in the row tells how much that is. That justifies one extra tap on a rare action, and the question should name the country and its size, since those two facts let the user judge whether the right row was hit.

I considered turning the button into a two-stage one whose label changes after the first tap. It needs less code, but a double tap on the same spot would go straight through, and there is little room in the row for the size or for a way back. A Material 3 `AlertDialog` fits better: the file already uses that library, the dialog has a confirm and a dismiss slot, and a tap outside or the back gesture reaches `onDismissRequest`, which I treat the same as "Abbrechen".

The next question is who remembers that a row is asking. Leaving it to the caller would change the signature of `CellDbCountryList` for something purely visual, so I keep it in `CountryRow` as a boolean, `confirming`. The callback keeps its shape and its meaning, an `mcc` the user wants removed; it just arrives after the confirmation. The comment at the top of the file says the list and status functions hold no state of their own, which would then be false, so it has to say that the data still comes from the caller and only the open question is remembered here.

That state brings a trap. The rows are emitted in a plain `forEach`, so Compose would tell them apart by position. Suppose Deutschland with 262 comes first, Polen with 260 second, and the question is open for Deutschland when the list is redrawn without it. Polen slides into the first position, inherits the open question, and the dialog now reads "Polen löschen?". Wrapping each row in `key(country.mcc)` ties the flag to the country, so it disappears together with its row. The `mcc` is the natural key, as it is already what the delete callback uses to identify a country.

I use `rememberSaveable` and not plain `remember`, so the question survives the activity being recreated, for instance on rotation. If the row leaves the composition altogether, the question closes with it, which is the harmless direction: nothing is deleted and the user can tap again.

With the new lines, tapping "Löschen" in the Polen row only sets `confirming` to true, and a dialog titled "Polen löschen?" appears with the formatted size in its text. "Abbrechen" sets the flag back and `onDelete` is never called. "Löschen" in the dialog first clears the flag and then calls `onDelete`, so the caller receives 260 as before. Clearing first means the dialog goes away even if the caller takes a while to hand in a new list. The dialog opens in its own window, so the row and the divider below keep their layout.

A Compose test should pin down that a tap on the row button alone does not invoke the callback, that dismissing leaves it uninvoked, and that confirming delivers the right `mcc` exactly once. A further case with two countries should open the question for the first, pass in a list without it, and check that no dialog is left for the second. Any existing UI test that taps "Löschen" and expects the callback straight away would need the extra confirmation step.

@@ -1,9 +1,10 @@
 /*
  * Renders the cell-tower database part of the settings screen in Compose: a switch for automatic
  * country downloads, the list of loaded countries with delete buttons, and the state of a running
- * download. The list and status functions hold no state of their own. They draw whatever
+ * download. The list and status functions keep no data of their own. They draw whatever
  * CellDbManager.State or CellDbManager.Download value the caller passes in and report deletions
- * back through a callback that carries the country's mcc. Progress drawing is handed to
+ * back through a callback that carries the country's mcc. The only thing remembered here is
+ * whether a row is currently asking for confirmation of a deletion. Progress drawing is handed to
  * DownloadProgressBlock, with the label texts built here.
  */
 package com.welbeno.netz.ui.settings
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +77,11 @@
                 // Each row's delete lambda captures that country's mcc, so the caller learns which
                 // database to remove while CountryRow itself never sees the id.
                 state.countries.forEach { country ->
-                    CountryRow(country, onDelete = { onDelete(country.mcc) })
+                    // Keyed by mcc, so an open confirmation never moves on to another country
+                    // when the list changes.
+                    key(country.mcc) {
+                        CountryRow(country, onDelete = { onDelete(country.mcc) })
+                    }
                 }
                 // The total is summed over sizeBytes of all rows, for example 12000000 plus
                 // 3000000 bytes gives one formatMegabytes call with 15000000.
@@ -84,13 +95,49 @@
     }
 }
 
-/** Eine geladene Länderdatenbank mit Kennzahlen und Lösch-Knopf, darunter ein Trenner. */
+/** Rückfrage vor dem Löschen; nennt Land und Größe, damit ein Fehlgriff auffällt. */
+@Composable
+private fun DeleteCountryDialog(
+    country: CellDbManager.LoadedCountry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${country.name} löschen?") },
+        text = {
+            Text(
+                "Die Sendemast-Daten (${formatMegabytes(country.sizeBytes)}) werden vom Gerät " +
+                    "entfernt. Um sie wieder zu nutzen, müssen sie neu heruntergeladen werden.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
+/**
+ * Eine geladene Länderdatenbank mit Kennzahlen und Lösch-Knopf, darunter ein Trenner.
+ * Der Knopf öffnet erst eine Rückfrage; [onDelete] wird nur nach deren Bestätigung gerufen.
+ */
 @Composable
 private fun CountryRow(
     country: CellDbManager.LoadedCountry,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the question is still open after the screen is rotated.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        DeleteCountryDialog(
+            country = country,
+            onConfirm = {
+                confirming = false
+                onDelete()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     Row(
         modifier = modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -109,7 +156,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        TextButton(onClick = onDelete, contentPadding = PaddingValues(horizontal = 12.dp)) {
+        TextButton(onClick = { confirming = true }, contentPadding = PaddingValues(horizontal = 12.dp)) {
             Text("Löschen")
         }
     }
